When a group's feed has no fetched discussions, the section always shows the same fixed message, and it does so even when local threads passed in by the host are listed above it. The reader then sees a discussion followed by a line of text meant for an empty feed. A screen that embeds this section should be able to supply its own string resource for that message, and to ask for the message to be left out while local threads are showing. Changing either choice must refresh the section. Hosts that set neither must see exactly what they see today.

The empty-state row is decided in one place, near the end of the method that lays out the fetched results. Today it appears when loadingStatus is 0 and the edge list is null, has null edges, or has edges of size 0. Nothing else is consulted. The comment above the condition says so openly: threadList is not checked, so the message can appear below threadList rows.

That is the first weakness. The threadList prop holds feed units the host already has, and the fetched edge list is a separate source. Someone can have a local thread to show while the fetch comes back with nothing. The section then draws a discussion and, right below it, the text meant for a feed without any. Each half follows its own rule, but together they contradict each other.

The second weakness is the text itself. The call is setResourceProp(2131897506, 44), with the string id as a literal inside the layout code. A host that embeds the section in a context where another wording fits has no prop to set, because the public props are threadList, discussionProps, groupInfo and dataSource. Both gaps concern the same row, so I treat them as one option: the host gets a say in the empty-state message.

I want two props. The first is an int, emptyMessageRes, and the second is a boolean, hideEmptyMessageWithThreads. Public fields are how this section already takes its input, and the host code I know of, FileComponentFactory, constructs the section and then assigns the four existing props directly. Two more fields fit that pattern and leave the constructor alone, so that caller compiles as before and simply never touches the new ones.

Defaults matter most here, since that caller must keep its present output. I give emptyMessageRes an initial value of DEFAULT_EMPTY_MESSAGE_RES, which is the same 2131897506, and let the boolean start as false. I prefer this to leaving the int at 0 and translating 0 into the stock id during layout. With an initial value there is no sentinel to remember, and a host that sets the stock id explicitly compares equal to one that leaves the prop alone.

I could simply stop showing the message whenever threadList has rows, with no option at all. It is tempting because the contradiction is plain. But it changes the output for existing hosts, and some of them may use the line to say that the server has nothing further. The current comment describes the overlap as known behaviour, not as an accident, so I make the suppression something a host asks for.

The comparison in isSameProps has to know about both props. It goes through the object props one by one and returns false at the first mismatch. If I left the new ones out, a section that differs only in its message would count as the same as the previous one, and the old row would probably stay on screen. Both values are primitives, so a plain != is enough, and I place these checks before the object comparisons. The comment that states the comparison order then has to speak of the remaining props.

The new fields also carry the Comparable annotation, as the others do. The existing props use type 5 for the list and 13 for the objects. For an int and a boolean the fitting value in Litho is 3, its primitive kind. That keeps the annotations consistent with what the fields really are, in case anything reads them.

In the layout method, the props are read from stateContainer cast to the section type, and threadList is read that way just above the place where I read mine. I follow that rather than reading this.emptyMessageRes. The handler receives the dispatching section as an argument, and mixing the two sources could pair one instance's threads with another instance's message.

For the condition itself, I move the three-part edge test into a small helper, hasNoEdges, with the same checks in the same order, so a null list still stops the evaluation before edges is touched. The row construction goes into createEmptyMessage, which takes the string id. The centered alignment and the setDimenProp(16.0F, 23) call carry over untouched. What is left in the layout method reads as one sentence: status 0, no edges, and the threads do not stand in for the message.

Take a host with one unit in threadList, a finished fetch and an edge list whose edges have size 0. Under the present code loadingStatus is 0 and the size test is true, so the row with 2131897506 is added beneath the thread. With hideEmptyMessageWithThreads set to true, ListUtil.isNotEmpty(threadList) holds, threadsReplaceMessage is true, and no message row is added. With the flag left false, threadsReplaceMessage is false and the row appears just as now.

Now take a host with an empty threadList, a null edge list and emptyMessageRes set to 2131900001. Today the row can only show 2131897506, whatever the host wants. Under the new code the same condition passes and createEmptyMessage hands 2131900001 to setResourceProp. Turning the hide flag on makes no difference here, because there are no local threads and the feed really is empty; the message should still show.

Two edge cases are worth settling. A null threadList goes through ListUtil.isNotEmpty, which the method probably already relies on to tolerate null, though I should confirm that. An invalid id such as 0 in emptyMessageRes is passed straight through and would probably fail when the text is resolved; I document the field as needing a valid string resource and do not quietly swap in the stock text, since that would hide a mistake in the host. While loadingStatus is not 0, neither prop has any effect.

A test should first pin the defaults: with neither prop set, an empty edge list yields the row with 2131897506, both with and without local threads. Next, the hide flag removes the row when threadList has a unit and keeps it when threadList is empty or null. A custom id should reach the text builder. Finally, isSameProps should return false when only emptyMessageRes or only hideEmptyMessageWithThreads differs, and true when one section sets the stock id explicitly and the other leaves it alone.

@@ -5,7 +5,9 @@
  * lists carry handler ids that dispatchOnEvent maps to onCreateNode for each feed unit, to
  * onPagination for paging logs and to onActionFeedUpdated for edits and toggles. Props are read
  * back from the state container passed with each event. Services come from serviceRef by fixed
- * index and id, so the constructor must run before any handler.
+ * index and id, so the constructor must run before any handler. The optional emptyMessageRes and
+ * hideEmptyMessageWithThreads props adjust the empty-state message; a host that sets neither gets
+ * the stock text, shown without regard to threadList.
  */
 package app.core;
 
@@ -33,6 +35,22 @@
   @Comparable(type = 13)
   public DataFetchEvent dataSource;
 
+  /** The stock empty-state text, used when the host does not choose its own. */
+  public static final int DEFAULT_EMPTY_MESSAGE_RES = 2131897506;
+
+  /**
+   * Optional. The string resource shown when the fetch has finished without any discussions. It
+   * must be a valid string resource id, because it is handed to the text component as is.
+   */
+  @Comparable(type = 3)
+  public int emptyMessageRes = DEFAULT_EMPTY_MESSAGE_RES;
+  /**
+   * Optional. When true, the empty-state message is left out while threadList has rows to show.
+   * When false, the message depends on the fetched edge list alone and can follow those rows.
+   */
+  @Comparable(type = 3)
+  public boolean hideEmptyMessageWithThreads;
+
   public ScopedProvider serviceRef;
 
   /**
@@ -63,8 +81,17 @@
       return false;
     }
     BuySellDiscussionsFeedSection buySellDiscussionsFeedSection = (BuySellDiscussionsFeedSection) prevProps;
-    // Each prop counts as equal when both sides are null or equals holds. The first mismatch
-    // returns false, checked in the order discussionProps, groupInfo, threadList, dataSource.
+    // The empty-state props are primitives and are compared first, so that a change to either one
+    // alone makes the sections differ.
+    if (emptyMessageRes != buySellDiscussionsFeedSection.emptyMessageRes) {
+      return false;
+    }
+    if (hideEmptyMessageWithThreads != buySellDiscussionsFeedSection.hideEmptyMessageWithThreads) {
+      return false;
+    }
+    // Each remaining prop counts as equal when both sides are null or equals holds. The first
+    // mismatch returns false, checked in the order discussionProps, groupInfo, threadList,
+    // dataSource.
     if (discussionProps != null) {
       if (!discussionProps.equals(buySellDiscussionsFeedSection.discussionProps)) {
         return false;
@@ -169,6 +196,12 @@
     ImmutableList<FeedUnit> threadList = (ImmutableList<FeedUnit>) ((BuySellDiscussionsFeedSection) stateContainer)
         .threadList;
 
+    // The empty-state props come from the same dispatching section as the threads, so the message
+    // always matches the rows it is shown with.
+    int emptyMessageRes = ((BuySellDiscussionsFeedSection) stateContainer).emptyMessageRes;
+    boolean hideEmptyMessageWithThreads = ((BuySellDiscussionsFeedSection) stateContainer)
+        .hideEmptyMessageWithThreads;
+
     ExperimentConfig experimentConfig = (ExperimentConfig) ServiceLocator.getInstance(6, 26305, serviceRef);
     SectionScope scope = ((BuySellDiscussionsFeedSection) stateContainer).scope;
     // On a cache miss, a new LoggingHandler is created and stored in the scope. Both paged lists
@@ -285,19 +318,12 @@
             layoutBuilder.add(sectionBuilder);
         }
 
-    // The empty message needs status 0 and an edge list that is absent, has null edges or has no
-    // edges. threadList is not checked, so the message can appear below threadList rows.
-    if (loadingStatus == 0
-        && (threadEdgeList == null
-            || threadEdgeList.edges == null
-            || threadEdgeList.edges.size() == 0)) {
-        ComponentSectionBuilder componentLocal = ComponentSection.create(c);
-        ComponentBuilderShape textBuilder = TextComponentFactory.create(c);
-        textBuilder.setResourceProp(2131897506, 44);
-        textBuilder.setGravity(Layout.Alignment.ALIGN_CENTER);
-        textBuilder.setDimenProp(16.0F, 23);
-        componentLocal.setComponent(textBuilder);
-        layoutBuilder.add(componentLocal);
+    // The empty message needs status 0 and an edge list without edges. threadList counts only when
+    // hideEmptyMessageWithThreads is set; otherwise the message can appear below threadList rows.
+    boolean threadsReplaceMessage =
+        hideEmptyMessageWithThreads && ListUtil.isNotEmpty(threadList);
+    if (loadingStatus == 0 && hasNoEdges(threadEdgeList) && !threadsReplaceMessage) {
+      layoutBuilder.add(createEmptyMessage(c, emptyMessageRes));
     }
 
     return layoutBuilder.result;
@@ -309,6 +335,29 @@
     // Equivalence uses the same prop comparison; an argument that is not a Section fails the cast
     // with a ClassCastException.
     return isSameProps( prevProps);
+  }
+
+  /**
+   * Tells whether the fetched edge list has nothing to draw. An absent list, null edges and zero
+   * edges all count as empty.
+   */
+  private static boolean hasNoEdges(EdgeList threadEdgeList) {
+    return threadEdgeList == null
+        || threadEdgeList.edges == null
+        || threadEdgeList.edges.size() == 0;
+  }
+
+  /** Builds the centered empty-state row that shows the given string resource. */
+  private static ComponentSectionBuilder createEmptyMessage(
+      ComponentContext c,
+      int messageRes) {
+    ComponentSectionBuilder emptyRow = ComponentSection.create(c);
+    ComponentBuilderShape textBuilder = TextComponentFactory.create(c);
+    textBuilder.setResourceProp(messageRes, 44);
+    textBuilder.setGravity(Layout.Alignment.ALIGN_CENTER);
+    textBuilder.setDimenProp(16.0F, 23);
+    emptyRow.setComponent(textBuilder);
+    return emptyRow;
   }
 
   Object onCreateNode(
